The identity-item list cannot hold on to what the user types. Typed text lives only in the EditText, so a row that scrolls off and comes back is refilled from its model and the entry is lost. A screen that passes no listener, as the car info detail screen does, has no way at all to read the entries back. Edits and taps are also tied to the position from the last bind, which goes stale once rows shift. The adapter should keep each row's typed value through recycling and let callers read the current values with getValue(position) and getValues(). It should also have a way to discard all edits. Edits and taps should always refer to the row as it stands now.

Today onBindViewHolder takes care to drop the holder's previous watcher before calling setData. That stops a recycled EditText from reporting its new text under the old row. After that, though, the only record of what the user typed is the EditText itself. For an editable row, setData always writes model.getRightTitle() into etNameValue. Say row 1 is editable with a right title of "A" and the user types "AB". If row 1 scrolls off and back and is rebound, it shows "A" again. The "AB" was forwarded once through onTextWatcher and then forgotten.

This is worse than it sounds for this program. The car info detail screen builds the adapter with a null TextWatcher. For that caller, typed text is not reported anywhere. The adapter has no method that returns it, so the screen cannot collect the form at all.

The second weakness is the position. Both the anonymous watcher and the click listener capture the bind-time position, which is why the method carries @SuppressLint("RecyclerView"). The comment claims a tap "always refers to the position from the latest bind". That is true, but the latest bind is not always the current layout. Say the list inserts a row at index 0 and calls notifyItemInserted(0). The old row 1 is now at index 2, but RecyclerView need not rebind it. Typing in it then still reports position 1, and tapping it posts the model now sitting at index 1. Once the adapter stores edits per row, a stale position would file the text under the wrong row. So the lookup has to use holder.getAdapterPosition().

I need to decide where the typed values live. The simplest choice would be to write them back into the model with a setter, but this class calls no setter on ItemModel. I do not want to rely on one existing or to change model state behind the caller's back. A map keyed by position is the other obvious choice, but it breaks as soon as rows move, which is the same staleness I am removing. I will key a map by the ItemModel object itself, using IdentityHashMap. The entry then follows the row through inserts, removals and reorders. Two rows whose models happen to be equal under equals still keep separate values. It also means I need nothing from ItemModel beyond the getters already in use.

Binding then does one more thing. After setData fills the views, it looks up the model in editedValues. If there is an entry and the row is not a click row, the code writes that text into etNameValue. This happens in the window where the old watcher has already been removed and the new one is not yet attached. So restoring a value is not reported back as a fresh edit, and the caller's onTextWatcher does not fire on scroll. Click rows ignore any entry, because their value is shown in tvNameValue and stays the model's right title.

The watcher's onTextChanged now resolves the row through holder.getAdapterPosition(). That returns RecyclerView.NO_POSITION while the holder is recycled or a notifyDataSetChanged() is still waiting for its layout pass. In that case, or if the position is out of range against getItemCount(), it does nothing. Otherwise it stores s.toString() under dataList.get(current) and forwards the same string with the current position to the outer watcher, if there is one. The outer callback is still called once per edit with the field's full text, as before. The only difference a caller notices is that the position is the row's current index rather than the index from its last bind. After a plain bind with no shifts, the two agree. Dropping a keystroke during a pending update is a narrow edge. The alternative of guessing a row would be worse.

The click listener gets the same treatment. It reads the current adapter position, returns early on NO_POSITION or an out-of-range index, and posts the POPUP_SHOW_TIME event with that row's model. This is not a separate cleanup. With both listeners off the captured position, the position parameter is no longer final and the lint suppression can go, along with its SuppressLint import. The holder parameter becomes final so both inner classes can reach it. The comment above the click listener is rewritten, because "refers to the position from the latest bind" would no longer be true.

Callers need a way to read the values. getValue(position) returns null for a position outside the list. For an editable row with a recorded edit, it returns the typed text. Otherwise it returns model.getRightTitle(). That getter probably returns a String, since setData passes it straight to setText and the watcher already deals in Strings. I still have to check this against ItemModel. getValues() builds a list in list order by calling getValue for each index up to getItemCount(), so a null dataList yields an empty list rather than a crash. clearEdits() empties the map and calls notifyDataSetChanged(), so every field is refilled from its model. The rebind path already removes the watcher before setText, so clearing does not spray callbacks at the outer watcher.

Two examples. First, three rows where row 1 is editable with right title "A" and the user types "AB". Under the present lines, after scrolling away and back, the field shows "A", and the detail screen can learn nothing. Under the new lines, the rebind finds "AB" in editedValues and shows it. getValue(1) returns "AB", and getValues() returns row 0's title, "AB", and row 2's title. Second, take the same list, insert a row at index 0 with notifyItemInserted(0), then type in the old row 1. Today that reports position 1 and would store nothing. With the change it reports position 2, stores the text under that row's model, and getValue(2) returns it.

The edge cases are small. Entries for models removed from the list stay in the map, but getValue and getValues only walk the current list, so they are never reported. clearEdits drops them too. If the caller swaps in entirely new model objects, old edits no longer match, which is right for new data. A row edited while editable and later flipped to isClick reports its right title, matching what it displays. The list is still held by reference as the field comment says, so getValues reads whatever the list holds when called.

Some comments have to change so they stay true. The class header now says typed text is remembered per row, survives recycling and can be read back through getValue and getValues. The comment above the watcher describes it storing as well as forwarding, and explains why it uses the current adapter position. A new field comment explains the identity keying and the fallback to getRightTitle. The interface comment still holds, since the adapter calls onTextWatcher only on the instance passed to the constructor.

The existing constructor and getItemCount are untouched. The nested TextWatcher interface and ViewHolder.setData keep their signatures, so the detail screen's new IdentifyItemAdapter(dataList, null) compiles and behaves as before, apart from now being able to call getValues().

A test should pin down several things. Typing into an editable row, recycling it, and rebinding shows the typed text. getValue returns the typed text for edited editable rows and the right title otherwise, and null for -1 and for getItemCount(). getValues has one entry per row in order, and is empty for a null list. Restoring text on bind does not call the outer onTextWatcher. After an insert above a bound row without a rebind, typing and tapping refer to the shifted index. clearEdits brings every field back to its model's value.

@@ -1,14 +1,14 @@
 /*
  * Binds a list of ItemModel rows to a RecyclerView, where each row shows a left title and either a
  * tappable text value or an editable field, chosen by the model's isClick flag. Typing in the
- * editable field is forwarded to the caller's TextWatcher as onTextWatcher(position, text).
+ * editable field is remembered per row, survives recycling, can be read back through getValue
+ * and getValues, and is forwarded to the caller's TextWatcher as onTextWatcher(position, text).
  * Tapping the text value posts a POPUP_SHOW_TIME ClickEvent carrying that row's model on the
  * default EventBus. Each ViewHolder keeps the watcher it last attached, so a recycled row can drop
  * it before new text is set.
  */
 package com.lorrevex.drivers.ui.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -22,7 +22,10 @@
 import com.lorrevex.drivers.event.ClickEvent;
 import com.lorrevex.drivers.model.ItemModel;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,13 @@
      * Outer callback for typed text; when it is null, edits are simply not reported.
      */
     private TextWatcher textWatcher;
+
+    /**
+     * Text typed into each row's editable field, keyed by the row's model object itself so the
+     * value follows the row when the list shifts. Rows never edited have no entry and fall back
+     * to the model's getRightTitle.
+     */
+    private final Map<ItemModel, String> editedValues = new IdentityHashMap<>();
 
     public IdentifyItemAdapter(List<ItemModel> dataList, TextWatcher textWatcher) {
         this.textWatcher = textWatcher;
@@ -49,19 +59,28 @@
         return new ViewHolder(parent);
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The old watcher is removed first because setData calls setText on the EditText, which
         // would otherwise fire it and report this row's text under the previous row's position.
         if (holder.boundWatcher != null) {
             holder.etNameValue.removeTextChangedListener(holder.boundWatcher);
         }
-        holder.setData(dataList.get(position));
+        ItemModel model = dataList.get(position);
+        holder.setData(model);
+        // Text the user typed earlier wins over the model's value, so a row scrolled away and
+        // back shows what was entered rather than the original getRightTitle. This still runs
+        // while no watcher is attached, so restoring it is not reported as a new edit.
+        String edited = editedValues.get(model);
+        if (edited != null && !model.isClick()) {
+            holder.etNameValue.setText(edited);
+        }
         holder.itemView.setTag(position);
         // The anonymous watcher must implement the nested interface too, so its onTextWatcher is
-        // left empty; only onTextChanged forwards, once per edit, passing the field's full current
-        // text.
+        // left empty; only onTextChanged acts, once per edit: it remembers the field's full current
+        // text for the row and forwards it. The row is looked up through the holder's current
+        // adapter position rather than the bind-time position, which goes stale when rows are
+        // inserted or removed above without this one being rebound.
         holder.boundWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,8 +89,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                String text = s.toString();
+                editedValues.put(dataList.get(current), text);
                 if (null != textWatcher) {
-                    textWatcher.onTextWatcher(position, s.toString());
+                    textWatcher.onTextWatcher(current, text);
                 }
             }
 
@@ -88,12 +113,16 @@
         holder.etNameValue.addTextChangedListener(holder.boundWatcher);
 
 
-        // The listener is replaced on every bind, so a tap always refers to the position from the
-        // latest bind.
+        // The listener is replaced on every bind, but a tap still resolves the row through the
+        // holder's current adapter position, like the text watcher above.
         holder.tvNameValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.POPUP_SHOW_TIME, null, dataList.get(position)));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.POPUP_SHOW_TIME, null, dataList.get(current)));
             }
         });
     }
@@ -102,6 +131,42 @@
     public int getItemCount() {
         // A null list counts as empty.
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the value a row currently holds: for an editable row, the text typed into it if the
+     * user has edited it, otherwise the model's getRightTitle. Returns null for a position outside
+     * the list.
+     */
+    public String getValue(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        ItemModel model = dataList.get(position);
+        String edited = editedValues.get(model);
+        if (edited != null && !model.isClick()) {
+            return edited;
+        }
+        return model.getRightTitle();
+    }
+
+    /**
+     * Returns the current value of every row, in list order, as getValue reports it.
+     */
+    public List<String> getValues() {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            values.add(getValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * Forgets all typed text, so every editable row shows its model's getRightTitle again.
+     */
+    public void clearEdits() {
+        editedValues.clear();
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
